Stacking spirit stones in quick succession currently gives the same chime again and again. Pitch depends only on the stone's grade, so dropping six stones of one grade onto a stack sounds like one note stuck on repeat. I'd like quick stacking of the same grade to climb slightly in pitch with each stone, up to a modest ceiling. It should fall back to the grade's normal pitch after a short pause or when a different kind of stone is stacked. A single stone must sound exactly as it does today, and voice and volume should not change.

The chime is built in one place: the sound comes from `StoneChimes.Rules.voice(rung.grade())`, the pitch from `StoneChimes.Rules.pitch(rung.grade())` and the volume from `StoneChimes.Rules.volume()`. Nothing in that call knows what played a moment earlier. As long as the rules return a fixed value per grade, which the header comment suggests, each stone of one grade asks for the same pitch as the last. Grade is the only thing the ear can tell apart, and someone stacking stones one after another hears no progress at all.

What is missing is a little memory on the client: which rung chimed last, when it did, and how many steps the current run has climbed. I keep those in three static fields next to the constants that tune them, and a small `runFactor` helper turns them into a multiplier on the grade's pitch. The grade still sets the base, so a run is a variation on that grade's own note. I considered putting the arithmetic in `StoneChimes.Rules`, but the rules appear to map a grade to fixed values, while a run depends on the clock and on what this client just played. Raising the volume instead would turn a pleasant cue into a nagging one, and random pitch would carry no sense of progress.

A run continues when the new rung equals the previous one and no more than one second has passed since the last chime. The gap is measured from the latest chime, not from the start of the run, so steady stacking can go on for as long as the player likes. Each further stone adds 0.04 to the factor, and the count stops at five steps, which caps it at about 1.2. I want the rise small because pitch also tells grades apart, and a big climb could make a low grade sound like a higher one. If some grade already has a very high pitch, the sound engine probably limits the last steps; that only flattens the top of the run.

Take a grade whose base pitch is 1.0, with stones stacked at 0, 400 and 800 milliseconds. Today all three chimes request 1.0. With the run they request 1.0, then 1.04, then 1.08. A fourth stone arriving 1.5 seconds after the third starts over at 1.0. If six stones come quickly, the sixth reaches the ceiling of roughly 1.2, and a seventh stays there.

The first chime of a session needs no special case: `runRung` starts as null, `rung.equals(null)` is false, and the factor is exactly 1. Stacking another kind of stone resets the run in the same way, even inside the second. A stack that does not join returns before the chime is built, so it neither extends nor breaks a run. I use `System.nanoTime()` and compare a difference, which is unaffected by changes to the wall clock. The equality test relies on `SpiritStoneLevels` handing back equal rungs for equal stones; `Rung` is probably a record or a shared table entry, but that is worth checking.

The fields are unsynchronised. That is fine if only the client thread reaches the chime, which is probably the case for inventory clicks, though it still has to be confirmed. The helper runs inside the existing catch-all, so a failure there costs only the sound. Both descriptive comments and the one above the sound call say that grade alone picks the pitch, so they need to mention the run too.

`runFactor` takes the time as an argument and is package-private, so a test can drive it without waiting. It should pin down a factor of 1 for a lone stone, the rise on quick followers, the ceiling, and the reset both on a changed rung and just past the one-second gap. Because the state is static, each case should begin with a time well beyond the previous one.

@@ -1,7 +1,8 @@
 /*
  * Plays a chime on the client when a carried spirit stone is stacked onto a slot's stack.
  * StoneChimes.Rules decides whether the stone joins and picks the voice, pitch and volume from the
- * stone's grade. Everything runs inside a catch-all, so a failure only loses the sound.
+ * stone's grade. Stones of one rung stacked in quick succession form a run, which lifts the pitch
+ * step by step. Everything runs inside a catch-all, so a failure only loses the sound.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -19,11 +20,34 @@
 /**
  * Client half of the stone chimes: when a carried spirit stone joins a
  * stack in a slot, a chime plays, its voice and pitch chosen by the
- * stone's grade.
+ * stone's grade. Quick followers of the same rung chime a little higher.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StoneChimesClient {
+    /** Longest pause between two chimes of one run, in nanoseconds. */
+    private static final long RUN_GAP_NANOS = 1_000_000_000L;
+    /** Share of the grade's pitch that each further stone of a run adds. */
+    private static final float RUN_STEP = 0.04F;
+    /** Number of steps after which a run stops rising. */
+    private static final int RUN_MAX_STEPS = 5;
+
+    private static SpiritStoneLevels.Rung runRung;
+    private static long lastChimeNanos;
+    private static int runSteps;
+
     private StoneChimesClient() {
+    }
+
+    /**
+     * Counts a chime into the current run and gives its pitch factor: 1 for the
+     * first stone, more for each quick follower of the same rung.
+     */
+    static float runFactor(SpiritStoneLevels.Rung rung, long now) {
+        boolean goesOn = rung.equals(runRung) && now - lastChimeNanos <= RUN_GAP_NANOS;
+        runSteps = goesOn ? Math.min(runSteps + 1, RUN_MAX_STEPS) : 0;
+        runRung = rung;
+        lastChimeNanos = now;
+        return 1.0F + runSteps * RUN_STEP;
     }
 
     /** A stone stacked onto another rings its chime. */
@@ -49,11 +73,12 @@
                     event.getSlot().m_5857_(held))) {
                 return;
             }
-            // The grade picks both the voice and the pitch, while the volume comes from the rules
-            // alone.
+            // The grade picks the voice and the base pitch, a run lifts that pitch, and the volume
+            // comes from the rules alone.
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     StoneChimes.sound(StoneChimes.Rules.voice(rung.grade())),
-                    StoneChimes.Rules.pitch(rung.grade()), StoneChimes.Rules.volume()));
+                    StoneChimes.Rules.pitch(rung.grade()) * runFactor(rung, System.nanoTime()),
+                    StoneChimes.Rules.volume()));
         } catch (Throwable ignore) {
             // Ignored: the chime is only decoration.
         }
